When a page of anchors fails to load, the list behaves as if it had reached its end: loading more stops, although the failed page was never shown. A failed page should stay available, so that reaching the end of the list asks for it again. Only a page that really comes back empty should end loading more.

The page position must also always match the anchors on display. Late answers meant for an earlier view of the screen, a failed first load, or the same page answered twice must not leave gaps or duplicates.

The comment on pageIndex says that a failed request leaves it on the same page, which only makes sense if that page is going to be asked for again. The last line of the answer handler works against this. It passes list != null && !list.isEmpty() to loadMoreComplete, so a null list gives false, the same value as an empty page. The class comment says an empty page ends loading more, so a single failed request ends it too, and the page that pageIndex carefully points at is never requested.

Take a list that holds pages 0 to 2, with pageIndex at 3. Page 3 comes back with a null result. Today the anchors stay as they are, pageIndex stays 3, and loadMoreComplete gets false, so the user is stuck at the end of page 2. With the condition turned into list == null || !list.isEmpty(), the same answer passes true, and the next time the end is reached the listener calls loadData(false, 3). If page 3 answers with [] instead, both forms pass false and loading more ends, as it should.

Once a failure can be followed by another request, pageIndex has to be right in every failing case, and on refresh it is not. The handler clears anchors on refresh even when the list is null, but leaves pageIndex alone. If the same fragment builds its view a second time with pageIndex at 3 and page 0 fails, the list is empty while the next request would be for page 3. Taking pageIndex back to the requested page in the same block that clears the anchors keeps the two together. After such a failure the next request is for page 0, and its answer lands on an empty list.

The second way they drift apart is a late answer. The handler checks only getView() == null, which catches an answer that arrives while there is no view, but not one that arrives after a new view exists. Say page 3 is on its way when the view goes, and a new view is created and asks for page 0. If page 0 arrives first, anchors holds page 0 and pageIndex is 1. Then the old page 3 arrives, passes the check, is appended, and sets pageIndex to 4. Pages 1 and 2 are never loaded. This probably needs the fragment to be detached or kept on a back stack, since the activity puts in a fresh AnchorListFragment, but the existing check shows that answers outliving a view are already a concern here.

To recognise such answers I count refreshes. Each refresh raises the count, each request remembers the value it started under, and an answer whose value is no longer current is dropped next to the getView() check. In the example the old request carries 1 and the count is 2, so page 3 is ignored and pageIndex stays 1. Capturing the view at request time and comparing it later would not work for the first load, because that load starts inside onCreateView, before getView() returns anything. Dropping the answer without calling loadMoreComplete is fine, because the layout that was waiting for it belonged to the previous view; today the call would go to the new layout, which never asked.

One overlap remains inside a single view: a load-more could start while the first load is still out, and both would ask for page 0. Today both answers are added if the refresh lands first, and every anchor of page 0 shows twice. Requiring page == pageIndex before appending lets the page in once. If the load-more answer lands first, the refresh clears it and adds the page again, which also gives one copy. Because the refresh sets pageIndex to its own page beforehand, the condition never blocks a refresh.

I considered treating only a null result as a failure and letting a null data list still end loading more. The present comment says that the two are treated the same way, and the pageIndex comment ties moving on to having a list at all, so I keep them together. It should be checked that the server marks its last page with an empty list and not with missing data; otherwise the end of the list would be asked for again each time the user reaches it.

I also want to confirm that loadMoreComplete(true) merely allows another load and does not start one by itself, since a lasting failure would otherwise repeat on its own. After a failed first load the grid is empty, and whether the layout then offers load-more at all is its own affair; what this class can guarantee is that such a call asks for page 0.

Tests with a fake answer source should pin down a few sequences. A null answer for page 3 must leave the anchors and pageIndex alone and pass true, and an empty one must pass false. A failed refresh after several pages must leave no anchors and pageIndex at 0. An answer from before the latest refresh must change nothing, and two answers for page 0 must leave one copy of its anchors and pageIndex at 1.

@@ -28,19 +28,26 @@
 
 /**
  * The friend tag's anchors (hall tag 20) as cards, page by page: reaching the end of the list loads
- * pageIndex (AnchorListLoadMoreListener); an empty page ends loading more. A card opens the room.
+ * pageIndex (AnchorListLoadMoreListener); an empty page ends loading more, while a page that failed
+ * is asked for again when the end is next reached. A card opens the room.
  */
 public class AnchorListFragment extends Fragment {
     private static final String TYPE_FRIEND = "20";
 
     /**
-     * This is the next page to ask for. It only moves when an answer carries a list, so a failed
-     * request leaves it on the same page.
+     * This is the next page to ask for, the one that follows the anchors held below. It moves on
+     * when an answer's list joins them, so a failed request leaves it on the same page. A refresh
+     * takes it back in the same step that clears the anchors.
      */
     int pageIndex = 0;
     private final ArrayList<AnchorInfo> anchors = new ArrayList<>();
     private AnchorAdapter2 adapter;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Counts the refreshes. Each one starts the list over, so the answer to a request made under an
+     * earlier count belongs to a list that is gone.
+     */
+    private int listSerial = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,34 +59,47 @@
         list.setAdapter(adapter);
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setOnLoadMoreListener(new AnchorListLoadMoreListener(this));
-        // The first load is page 0 with refresh set, so the list starts empty.
+        // The first load is page 0 with refresh set, so the list starts empty. When the view is
+        // created again, this also shuts out answers still on their way for the previous view.
         loadData(true, 0);
         return view;
     }
 
-    /** Loads one page; refresh replaces the shown anchors, otherwise the page is appended. */
+    /**
+     * Loads one page. With refresh the page replaces the shown anchors and the list starts over from
+     * it; otherwise the page is appended, provided it is still the next one when its answer arrives.
+     */
     void loadData(boolean refresh, int page) {
+        if (refresh) {
+            listSerial++;
+        }
+        int serial = listSerial;
         AnchorApi.getInstance().requestAnchors(TYPE_FRIEND, page, (result, online) -> {
-            // The answer can arrive after the view is destroyed. It is ignored then, so
-            // refreshLayout and adapter are not touched.
-            if (getView() == null) {
+            // The answer can arrive after the view is destroyed, or after a new view has started the
+            // list over. It is ignored then, so refreshLayout, adapter and anchors are not touched.
+            if (getView() == null || serial != listSerial) {
                 return;
             }
-            // A null result and a null data list are treated the same way. The shown list is left
-            // as it is (or cleared, on refresh) and pageIndex does not change.
+            // A null result and a null data list are treated the same way, as a failed request. The
+            // shown list and pageIndex are left as they are. On refresh the list is cleared, and
+            // pageIndex goes back to the page that was asked for.
             List<AnchorInfo> list = result != null ? result.getData() : null;
             if (refresh) {
                 anchors.clear();
+                pageIndex = page;
             }
-            if (list != null) {
+            // The same page can be asked for twice, for example by the first load and by a load-more
+            // that starts before its answer. It joins the list only once.
+            if (list != null && page == pageIndex) {
                 // Each new item is marked with item type 2 before it joins the shared list.
                 ListUtils.setItemType(list, 2);
                 anchors.addAll(list);
                 pageIndex = page + 1;
             }
             adapter.setData(anchors);
-            // A null list counts as empty here. For example, page 3 answering [] passes false.
-            refreshLayout.loadMoreComplete(list != null && !list.isEmpty());
+            // Only an empty list ends loading more. For example, page 3 answering [] passes false,
+            // but page 3 failing passes true, so that it can be asked for again.
+            refreshLayout.loadMoreComplete(list == null || !list.isEmpty());
         });
     }
 }
